Opening the notification list always wipes every notification the app has in the status bar, even ones unrelated to the list. A screen that opens the list should be able to ask for those notifications to stay. Anyone opening it as today should still get them cleared.

workArea fetches the NotificationManager and calls cancelAll() unconditionally, then sets the header background and starts callGetNotificationList(). The comment there already admits that cancelAll() also removes notifications unrelated to what the list shows. Nothing at that point lets the opening screen influence this, so a user who only glances at the list loses, for example, a reminder they have not acted on yet.

The choice belongs to whoever opens the screen, so I carry it as a boolean extra on the launching Intent and read it in workArea just before the clearing. I considered passing one notification id and cancelling only that, but cancel(id) misses notifications posted with a tag, and I would have to check how each one is posted. A plain keep-or-clear choice does not depend on that. A small newIntent helper in the companion object builds the Intent, so callers need not repeat the key.

The default matters most. An Intent without the extra makes getBooleanExtra return true, so cancelAll() runs exactly as it does now. With two reminders in the status bar, a plain Intent clears both today and still does afterwards. newIntent(context, false) leaves both in place, whereas the present code would clear them whatever the Intent carried. newIntent(context, true) behaves like the plain Intent. If the system recreates the activity, it gets the same Intent back, so the choice holds.

The list itself does not depend on the choice: callGetNotificationList() is called in either case. The comment above that call says the fetch starts after the notifications are cleared, which would no longer always hold, so its wording has to change too. A test should pin down three launches: no extra clears, true clears, and false keeps the notifications, with the list fetch started each time.

@@ -13,6 +13,16 @@
 
 class
 NotificationListActivity : CoreActivity<NotificationListActivity, ActivityNotificationListBinding, NotificationListVM>() {
+    companion object {
+        // Boolean extra: false keeps the app's status-bar notifications when the list opens.
+        const val EXTRA_CLEAR_STATUS_BAR = "extra_clear_status_bar"
+
+        fun newIntent(context: Context, clearStatusBar: Boolean): Intent {
+            return Intent(context, NotificationListActivity::class.java)
+                .putExtra(EXTRA_CLEAR_STATUS_BAR, clearStatusBar)
+        }
+    }
+
     override fun setVM(binding: ActivityNotificationListBinding) {
         binding.setVm(vm)
     }
@@ -28,15 +38,17 @@
     override fun workArea(vm: NotificationListVM?) {
         val mNotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes all of this app's posted notifications, so opening the list clears
-        // them from the status bar, including any that are unrelated to what the list later shows.
-        mNotificationManager.cancelAll()
+        // cancelAll removes all of this app's posted notifications, including any that are
+        // unrelated to what the list later shows, so the opening screen can opt out of it.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_STATUS_BAR, true)) {
+            mNotificationManager.cancelAll()
+        }
         val view = findViewById<View>(R.id.view_static_notification)
         // Same header-background helper the other screens import directly, called here by its full
         // package name.
         com.rentevel.studybycloud.setActionBarBG(view, vm)
-        // The list fetch starts after the status-bar notifications are cleared; the results are
-        // handled by the view model.
+        // The list fetch starts whether or not the status-bar notifications were cleared; the
+        // results are handled by the view model.
         vm?.callGetNotificationList()
     }
 
